Several error texts that the KMIP server reports back have spelling and grammar mistakes: "Feature not suported", and "Objects ... is not able to be ..." in three lifecycle messages. Clients and logs show these texts, so they should read correctly. The existing constant names must keep working.

This class only holds fixed English message texts as public static final String constants. A few of them are visibly wrong. SFeatureNotSuported holds "Feature not suported". SObjectStateNotDeactivated holds "Objects with this state is not able to be deactivated". SObjectTypeNotActivated and SObjectTypeNotRevoked use the same "Objects of this type is not able to be ..." form. All four are error descriptions a client or an operator reads, so the mistakes show up wherever the server reports them.

The identifiers are part of the contract, because other classes in the package refer to these constants by name. So only the string values change. SFeatureNotSuported keeps its misspelled name, and a short doc comment explains why, so nobody "fixes" the name later and breaks references. I could rename the constant and keep a deprecated alias, but that adds a second name for one text and gains nothing. I leave SNoOpeartionWithCorrelationValue alone for the same reason: its text is already correct. SObjectProcessStopDateLess also stays as it is. Its wording says "greater than", which may look odd next to the name, but changing it would change meaning, not spelling.

For example, reading SFeatureNotSuported today gives "Feature not suported", and afterwards it gives "Feature not supported". SObjectTypeNotRevoked goes from "Objects of this type is not able to be revoked" to "Objects of this type are not able to be revoked". The other two lifecycle texts change only "is" to "are".

These are compile-time constants, so javac inlines them into every class that reads them. Those classes must be recompiled to pick up the new wording, as the comment on the first constant already says. Any code that compares against the old literal text would stop matching. That is probably not done anywhere, since callers use the constants, but it is worth checking. The texts go into free-form result messages, not into any encoded field, so no protocol value changes. A small test should pin the four corrected values exactly.

@@ -50,7 +50,11 @@
    */
   public static final String SErrorDuplicates                          = "The same field is contained in a header/batch item/payload more than once";
   public static final String SErrorParsing                             = "Message cannot be parsed";
-  public static final String SFeatureNotSuported                       = "Feature not suported";
+  /**
+   * The identifier keeps its original spelling so that existing references still compile; only the
+   * text is corrected.
+   */
+  public static final String SFeatureNotSuported                       = "Feature not supported";
   public static final String SIllegalObjectType                        = "Object Type is not recognized";
   public static final String SIllegalOperation                         = "Illegal operation";
   public static final String SIllegalRevocationReason                  = "Revocation Reason is not recognized";
@@ -108,7 +112,7 @@
   public static final String SObjectProcessStartDateLess               = "Object Process Start Date is less than current date";
   public static final String SObjectProcessStopDateLess                = "Object Process Stop Date is greater than current date";
   public static final String SObjectStateNotActive                     = "Object is not in Active state";
-  public static final String SObjectStateNotDeactivated                = "Objects with this state is not able to be deactivated";
+  public static final String SObjectStateNotDeactivated                = "Objects with this state are not able to be deactivated";
   /**
    * Lists three states by name (Pre-Active, Deactivated, Compromised), in contrast with the
    * single-state texts for Active and Pre-Active around it.
@@ -116,8 +120,8 @@
   public static final String SObjectStateNotDestroyed                  = "Object is not in Pre-Active, Deactivated or Compromised state";
   public static final String SObjectStateNotPreActive                  = "Object is not in Pre-Active state";
   public static final String SObjectStateNotSuitable                   = "Object state is not suitable for performing the operation";
-  public static final String SObjectTypeNotActivated                   = "Objects of this type is not able to be activated";
-  public static final String SObjectTypeNotRevoked                     = "Objects of this type is not able to be revoked";
+  public static final String SObjectTypeNotActivated                   = "Objects of this type are not able to be activated";
+  public static final String SObjectTypeNotRevoked                     = "Objects of this type are not able to be revoked";
   /**
    * The two Key texts name four date attributes (Activation, Process Start, Protect Stop,
    * Deactivation), while the two KeyPair texts name only Activation and Deactivation Date; choose
